Once the SMS code has been typed into the binding screen, the only way to finish is to close the keyboard and tap the submit button. The keyboard's own enter or done key on the code field does nothing useful. Pressing done on the last field should submit the binding, just as the button does. If no code has been requested yet, it should show a short hint instead of posting a request that cannot succeed. The format and length checks and error messages the button already gives should apply unchanged.

At the moment the code field has only a TextWatcher. On each edit it recomputes isCode from whether the text is exactly 4 characters long. It then enables or disables submitBtn depending on isMobile, isCode and isSend. Nothing reacts to the keyboard's action key. In initView the code field gets no IME options at all, so the soft keyboard shows whatever the layout gives it. A user who has just typed the fourth digit is left with the keyboard covering the screen and has to dismiss it to reach the button. On a phone-number binding flow that is the last step, and it is the step where people expect the done key to work.

I want one listener on codeET that treats both the IME done action and a hardware enter key as "submit". It should route to the existing Binding() method. Binding() already runs every check the button relies on: network, empty number, the isMobileNO check on the space-stripped number, empty code, and the 4-character length. Each failure writes its own message to errorTV. Reusing it means the keyboard path gives exactly the same messages and posts exactly the same request as the button.

There is one gap. Binding() never looks at isSend. The button cannot be tapped before a code has been requested, because the watchers keep it disabled until isSend is true. A keyboard path that called Binding() directly would bypass that gate. It would post bindingThirdPlatform.cgi with a code the server never issued. So when isSend is false, the listener writes a hint, "请先获取验证码", to errorTV and does nothing else. When isSend is true, it calls Binding() and lets its checks decide. The beforeTextChanged callbacks on both fields already clear errorTV, so the hint disappears as soon as the user types again. Note that isSend is never reset once set. The handler sets it again at the end of the countdown, so after the first successful request the keyboard path behaves like the button for the rest of the screen's life.

I considered calling submitBtn.performClick() only when the button is enabled. That would stay silent in every failing case, though. A user who presses done with a 3-digit code would see nothing happen. Calling Binding() gives them "请输入4位验证码", which is the better feedback. Another option is auto-submitting as soon as the fourth digit arrives. That is too eager, because a mistyped code would fire a request immediately.

For the done key to appear, codeET needs IME_ACTION_DONE. IME options only take effect on a single-line field, so I also call setSingleLine(true) in initView. The layout probably declares it single-line already, in which case the call changes nothing. For a numeric input type, setSingleLine only touches the multi-line flag, so the input class stays as it is. The phone field is left alone; its default next action already moves focus forward.

Edge cases in the listener follow from how Android delivers actions. A soft-keyboard done arrives with actionId IME_ACTION_DONE and often a null event, so the event has to be null-checked. A hardware enter usually arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and still consume the up event, so one key press never triggers two binding requests. Any other action id returns false, leaving the system's default handling in place.

Two examples. Take the number "138 1234 5678", the code "1234", and a code already requested. Today, pressing done on the keyboard submits nothing. With the listener it calls Binding(), which passes every check and posts the request with the "绑定中..." dialog, just as tapping the button would. Now take the same number and code with no code requested. Today nothing happens. Afterwards errorTV reads "请先获取验证码" and no request is sent. With a requested code but only "123" typed, errorTV reads "请输入4位验证码".

The new imports are KeyEvent and EditorInfo. The class header comment should mention the keyboard path, since it currently says only the flags and the button decide submission. A test should pin down three things. Done with isSend false leaves errorTV showing the hint and starts no task. Enter's ACTION_UP alone never calls Binding(). Done with valid input reaches the same request as the button.

@@ -5,7 +5,8 @@
  * the profile stored at login to the server. On success, the login state, token and user profile
  * go into shared preferences, the JPush alias is set, an "exit" broadcast is sent and this screen
  * and the login screen close. The flags isMobile, isCode and isSend, shared by the text watchers,
- * decide when the submit button is enabled.
+ * decide when the submit button is enabled. The keyboard's done or enter key on the code field
+ * submits the same way once a code has been requested, and shows a hint otherwise.
  */
 package com.valvavan.dailuobo;
 
@@ -20,10 +21,12 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -290,6 +293,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The done key on the code field submits like the button. Binding() repeats the field
+		// checks but not isSend, so without a requested code only a hint is shown. A hardware
+		// enter is handled on ACTION_DOWN only, so one press never binds twice.
+		codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!isSend) {
+					errorTV.setText("请先获取验证码");
+				} else {
+					Binding();
+				}
+				return true;
 			}
 		});
 	}
@@ -603,6 +631,10 @@
 		submitBtn.setEnabled(false);
 		errorTV.setText("");
 
+		// IME options only apply to a single-line field; the done key submits the binding.
+		codeET.setSingleLine(true);
+		codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// Placeholder images cover loading, empty URI and failure. Images are cached in memory and
 		// on disk, decoded as RGB_565 and drawn as a circle with a white border of width 5.
 		options = new DisplayImageOptions.Builder()
